The prompt dialog only picks up its title, message and button labels once, when it is first shown. Calling setTitle, setMessage or one of the three listener setters with a new label after that only updates a stored string, and the dialog keeps showing the old text. The dialog can be fetched and shown again, so reusing it or changing its wording while it is open silently shows stale text. Texts given after the dialog has been created should appear straight away, following the same rules as the first show.

Today the texts flow in one direction only. setTitle and setMessage store titleStr and messageStr. The three listener setters store noStr, yesStr and hideStr when the string is non-null. Nothing reads these fields except initData, which onCreate calls exactly once, on the first show, after initView has found the views. After that, the stored strings are dead weight. A later setTitle("B") changes titleStr to "B", but titleTv still reads whatever it got on the first show. The header comment and the comments on setHideOnclickListener, setTitle and setMessage admit this limitation rather than handle it.

This matters because the dialog is held as a field by its owner and handed out through a getter. So a reuse path is likely, where the same dialog is shown again with a different title, message or button label. Dialog.show() on an instance that was already created does not run onCreate again, so initData never runs a second time. Listeners already behave the way callers expect: the click handlers read noOnclickListener and the others at click time, so replacing a listener works at any moment. Texts are the odd ones out, and the asymmetry inside a single call like setNoOnclickListener(str, listener) is surprising. The listener half takes effect and the label half does not.

I want each setter to keep storing its value as it does now, and additionally push the value into its view when the view already exists. Whether onCreate has run is already visible in the view fields. They are null until initView fills them and are never cleared afterwards. So checking titleTv, messageTv, no, yes or hide for null tells me precisely whether the text must wait for initData or can be applied now. I do not need a separate "created" flag, which could drift out of step with the fields.

One alternative the code suggests is simply calling initData from each setter once the views exist. I reject that. initData applies the title, the message and all three labels at once, so a setter for one thing would re-touch the others. More importantly, it decides the title's visibility every time, which would undo what setType did for types 5 and 6, where titleTv is hidden, even when the caller only changed a button label. Applying just the one value keeps each setter's effect local.

The rules must match initData exactly, so that setting a text before and after the first show gives the same result. For the title, initData shows titleTv with the text when titleStr is non-empty and hides it otherwise. I move that block into a small private helper. initData calls it, and setTitle calls it once titleTv exists, so the rule lives in one place. For the message and the labels, initData writes only non-null values and otherwise keeps the layout's text. The setters already ignore a null label, so the immediate write sits inside their existing non-null branch. setMessage writes only when the message is non-null as well. This keeps the rule that null means leaving the current text in place.

Take a dialog created with setTitle("A"), setMessage("m1") and setNoOnclickListener("Cancel", l), then shown. Under the present lines, titleTv shows "A", messageTv shows "m1" and no reads "Cancel". Calling setTitle("B") and setMessage("m2") afterwards leaves the screen unchanged, while titleStr and messageStr hold the new values. Under the new lines, titleTv immediately reads "B" and stays visible, and messageTv reads "m2". Calling setNoOnclickListener(null, l2) on the shown dialog keeps "Cancel" in both versions and swaps the listener in both. Calling setNoOnclickListener("Close", l2) changes the label only under the new lines.

Empty and null titles need care. setTitle("") or setTitle(null) after the first show now hides titleTv, exactly as initData would have done on the first show. Before, titleTv stayed visible with the old text. That is a visible change, and I state it in the comment on setTitle.

The interaction with setType is the sharpest edge. Types 5 and 6 set titleTv to GONE after onCreate. Because setType must run after onCreate, a setTitle with non-empty text that comes after setType(5) or setType(6) makes the title visible again. That follows from applying the same rule as initData. Guarding against it would need setType to remember that it hid the title, which is a wider change. Callers of those two types simply should not set a title afterwards, and I note that on setTitle. Calls made before setType are unaffected: setType still hides the title afterwards as today.

Nothing changes for callers that set everything before showing. The views are null then, so each setter only stores the value, and initData applies it on the first show exactly as before. That is the flow the owner uses today for setTitle, setMessage and the no and yes listener setters; setType comes after the dialog exists, and setHideOnclickListener comes after setType. Listener handling, dismissal, setType's sizing and the click wiring are untouched. None of the public names or signatures change, and the other view fields such as hideline, yesline and the containers are not involved.

Several comments have to change with the behaviour, because they would otherwise be false. The class header says texts must be set before the first show. The javadoc on the label fields says they are held until initData copies them. setHideOnclickListener says the text only reaches the button before onCreate. setTitle says a later call does not update the visible title. setMessage says its value must be set before the first show. Each of these is rewritten to describe the new rule.

A test should show the dialog, then call setTitle, setMessage and each listener setter with a new text, and assert the view texts right away. It should call setTitle("") after the show and assert titleTv is GONE. It should call setNoOnclickListener(null, listener) after the show and assert the label is unchanged while a click reaches the new listener. Finally, it should set everything before the first show and assert the same result as today, so the initData path is pinned down.

The change is confined to the setters, initData's title block and the comments. It runs on whatever thread the caller uses, which is the UI thread for these dialog calls, just as show() and setType already require.

@@ -2,10 +2,10 @@
  * Builds a TV-style prompt dialog from dialog_layout with a title, a message, up to three buttons
  * (yes, no, hide) and a close icon. Callers store texts and listeners through the setters.
  * onCreate runs on the first show, looks up the views, copies the stored texts into them and wires
- * the clicks. Texts must therefore be set before the dialog is first shown, while listeners are
- * read only at click time and can be replaced later. setType resizes and restyles the inflated
- * views by a numbered layout, so it must be called after onCreate; before that, mLinearLayout and
- * the other view fields are still null.
+ * the clicks. A text set after that goes straight into its view, and listeners are read only at
+ * click time, so both can still be changed while the dialog is showing. setType resizes and
+ * restyles the inflated views by a numbered layout, so it must be called after onCreate; before
+ * that, mLinearLayout and the other view fields are still null.
  */
 package com.bribeno.xingbooktv.custom;
 
@@ -48,8 +48,8 @@
 	private String titleStr;	//从外界设置的title文本
 	private String messageStr;	//从外界设置的消息文本
 	/**
-	 * Labels are held here until initData copies them into the buttons; null means the label from
-	 * the layout file is kept.
+	 * Labels are held here until initData copies them into the buttons; once the buttons exist, the
+	 * setters write a new label straight to its button. null means the current label is kept.
 	 */
 	private String yesStr, noStr ,hideStr;	//确定、取消和暂不更新按钮的显示内容
 	private LinearLayout mLinearLayout;	//承载内容的容器
@@ -71,9 +71,12 @@
 	 */
 	public void setNoOnclickListener(String str, NoOnclickListener onNoOnclickListener) {
 		// A null label keeps the earlier one, but the listener is always replaced, so passing null
-		// clears it.
+		// clears it. Once the dialog has been created, a new label goes straight to the button.
 		if(str != null){
 			noStr = str;
+			if(no != null){
+				no.setText(noStr);
+			}
 		}
 		this.noOnclickListener = onNoOnclickListener;
 	}
@@ -84,9 +87,13 @@
 	 */
 	public void setYesOnclickListener(String str, YesOnclickListener onYesOnclickListener) {
 		// Same rules as the no button: a null text leaves yesStr unchanged, and the listener is
-		// always overwritten.
+		// always overwritten. Once the dialog has been created, a new label goes straight to the
+		// button.
 		if(str != null){
 			yesStr = str;
+			if(yes != null){
+				yes.setText(yesStr);
+			}
 		}
 		this.yesOnclickListener = onYesOnclickListener;
 	}
@@ -97,10 +104,13 @@
 	 * @param onYesOnclickListener
 	 */
 	public void setHideOnclickListener(String str, HideOnclickListener onYesOnclickListener) {
-		// The text reaches the button only if this is called before onCreate runs initData; the
-		// listener is used whenever the button is clicked.
+		// Before onCreate the text waits for initData; afterwards it goes straight to the button.
+		// The listener is used whenever the button is clicked.
 		if(str != null){
 			hideStr = str;
+			if(hide != null){
+				hide.setText(hideStr);
+			}
 		}
 		this.hideOnclickListener = onYesOnclickListener;
 	}
@@ -180,12 +190,7 @@
 	 */
 	private void initData(){
 		//如果用户自定了title和message
-		if(!TextUtils.isEmpty(titleStr)){
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText(titleStr);
-		}else{
-			titleTv.setVisibility(View.GONE);
-		}
+		applyTitle();
 		//如果设置按钮的文字
 		if(messageStr != null){
 			messageTv.setText(messageStr);
@@ -226,10 +231,26 @@
 	 * @param title
 	 */
 	public void setTitle(String title){
-		// This String overload only stores the text and, for String arguments, is picked over
-		// Dialog.setTitle(CharSequence), so the window title is not touched. A call made after the
-		// first show does not update the visible title.
+		// This String overload is picked over Dialog.setTitle(CharSequence) for String arguments,
+		// so the window title is not touched. After the first show the visible title follows the
+		// same rule as initData: shown with the text, or hidden when it is null or empty. A
+		// non-empty title set after setType 5 or 6 therefore shows the title again.
 		titleStr = title;
+		if(titleTv != null){
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Shows titleStr in titleTv, or hides the title when titleStr is null or empty.
+	 */
+	private void applyTitle(){
+		if(!TextUtils.isEmpty(titleStr)){
+			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText(titleStr);
+		}else{
+			titleTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -238,8 +259,12 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		// Only stored; it is applied in initData, so it must be set before the first show.
+		// Before the first show it waits for initData; afterwards a non-null message goes straight
+		// to the view, and null keeps the current text.
 		messageStr = message;
+		if(messageTv != null && messageStr != null){
+			messageTv.setText(messageStr);
+		}
 	}
 	/**
 	 * 从外界Activity为Dialog设置样式
